The export and import tests check some dialog feedback and skip the rest. A refused export key is never checked to leave the dialog open for correction. A plain five-character key is never tried. An overwriting import is never checked for its success message or for closing its dialog.

The export test loops over refused key pairs. For each pair it checks two things: the latest toast matches the named string resource, and no file picker was started. It never checks that the export dialog is still on screen. A refusal that shows the right toast but also dismissed the dialog would pass. The user would then have to reopen the menu to try again. The later `dialog.cancel()`, commented as closing the dialog before `exportTo` opens a new one, already assumes the dialog survives every refusal. I want that assumption checked inside the loop, right after each click.

The length case in the table is " abcde ". It has seven characters and is only refused because its spaces do not count. No row tries an untrimmed short key. For "abcde" the loop does nothing today. Once the row is added, it expects the key_length toast, no started activity, and a dialog that is still showing. I keep " abcde " as it is, so the trimming behaviour stays pinned. I also extend the comment over the table so it lists the new row.

The second gap is in the cross-install test. The run without overwrite stores the returned dialog. It asserts the data_import_successful toast and that the dialog has closed. The run with overwrite discards the returned dialog and only checks the list and the username. It is the same user-facing flow with the checkbox ticked, so it should give the same feedback. I keep the returned dialog, assert the same toast and assert that the dialog is no longer showing. The existing list and "ann" checks stay after these. The comment above them grows to mention the confirmation.

Every existing assertion stays in place and nothing is loosened. The only new expectations are the new key row and the dialog and toast states. Those states are already implied by the test's own comments and by the kept-import case.

@@ -86,8 +86,9 @@
         menu(R.id.action_export);
         Dialog dialog = dialog();
         // Each row holds both key fields and the resource name of the expected toast: an empty
-        // key, " abcde " even at seven characters, and two different keys.
-        String[][] tries = {{"", "", "key_validation"}, {" abcde ", " abcde ", "key_length"}, {"abcdef", "abcdeg", "key_mismatch"}};
+        // key, a five-character key, " abcde " even at seven characters, and two different keys.
+        String[][] tries = {{"", "", "key_validation"}, {"abcde", "abcde", "key_length"},
+                {" abcde ", " abcde ", "key_length"}, {"abcdef", "abcdeg", "key_mismatch"}};
         for (String[] attempt : tries) {
             ((TextView) dialog.findViewById(R.id.enter_key_input)).setText(attempt[0]);
             ((TextView) dialog.findViewById(R.id.enter_key_input2)).setText(attempt[1]);
@@ -98,6 +99,8 @@
                     ShadowToast.getTextOfLatestToast());
             // A refused key never starts the file picker.
             assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+            // The dialog stays on screen so the key can be corrected without reopening it.
+            assertTrue(dialog.isShowing());
         }
         // Closed first because exportTo opens a new export dialog.
         dialog.cancel();
@@ -148,8 +151,11 @@
         assertEquals("carl", usernameOf("Bank"));
         assertEquals("bob", usernameOf("mail.example"));
 
-        // With overwrite, Bank takes ann from the file and no duplicate row appears.
-        importFrom(file, "file-key", true);
+        // With overwrite, the import confirms success and closes its dialog as before, Bank takes
+        // ann from the file and no duplicate row appears.
+        Dialog replaced = importFrom(file, "file-key", true);
+        assertEquals(app.getString(R.string.data_import_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(replaced.isShowing());
         assertEquals(Arrays.asList("Bank", "mail.example"), listed());
         assertEquals("ann", usernameOf("Bank"));
     }
